The mail sync generator can only build one message part at a time, and its defaults are fixed. Asking for several attributes gives the same internal date each time, and default headers have no subject or date. Anything that needs a page of mails must invent dates by hand and keep attributes and headers in step.

Make it possible to request a given number of attributes or headers, newest first and one minute apart by default. Entries at the same position should share a date, and each header should have its own subject. Callers must be able to adjust the dates and individual entries, and a negative number should be rejected. Existing single-part calls must return what they return today.

The generator is built for one part at a time. `messageAttribute` takes named parameters with defaults and passes them to the `MessageAttribute` constructor, and `messageHeader` does the same for `MessageHeader`. That works well when a caller needs one object with one or two interesting fields. It works badly when the caller needs several messages, because a fixed default is the same value on every call.

The dates show this most clearly. `internalDate` defaults to 1453729827000, so three plain calls to `messageAttribute()` give three attributes that all carry 1453729827000. Three plain calls to `messageHeader()` give three headers whose subject and date are null. Nothing in these objects tells one message from another, and nothing ties a header to its attribute. Any check of ordering, paging or "newer than" logic over such data proves very little, since every ordering of equal dates is correct.

I could change the existing defaults so that each call returns a new date, for instance with a counter inside the object. I reject that because the file comment promises no shared state, and a counter would make the result depend on which calls ran earlier. Callers probably also rely on the fixed default date. Instead I want separate functions that build a list, where each value follows only from the arguments and the index.

So I add `messageAttributes` and `messageHeaders`, both taking a `count`, a `newestDate` and a `dateStep`. Both get their dates from one private helper, `messageDates`, which computes `newestDate - index * dateStep`. Sharing that calculation is what keeps the two lists aligned: with the same three arguments, index 2 has the same date in both. I choose newest first because that is the usual order of a mail list. A negative step still gives the opposite order without another parameter.

Callers also need to vary single entries, such as marking every second message as read. Repeating all the parameters of `messageAttribute` on the list function would not help, because each value would then apply to the whole list. It would also create a second long parameter list to maintain. A `create` function that receives the index and the date is smaller and covers every field, since its body can call `messageAttribute` or `messageHeader` with whatever named arguments it needs. Its default sets only the date for attributes, and the date plus a subject containing the index for headers.

With `count` 3 and everything else left at its default, the attributes carry 1453729827000, 1453729767000 and 1453729707000. The headers carry the same three dates, with the subjects "subject 0", "subject 1" and "subject 2". To get this today, a caller has to write those numbers out and pass each one twice, once as `internalDate` and once as `date`. A single `messageAttribute()` still gives 1453729827000 afterwards, because its default only moves into a constant with the same value. The list functions use that constant too, so the first generated attribute matches a plain single one.

The edges are mostly about `count`. Zero should give an empty list, which is a useful case for an empty folder. A negative count is a mistake in the caller, and a range from zero would silently turn it into an empty list, so the helper rejects it with `require` and puts the value in the message. A `dateStep` of zero gives equal dates, which I allow because messages that arrive at the same moment are worth testing. The multiplication involves a `Long`, so a large index does not overflow as an `Int`.

I leave `messageSecurity` without a list version. Its constructor call takes trust flags, URIs and ids but no date, so there is nothing to derive from a position that would make sense for every caller. The file comment does need to change, because its statement that each function just forwards its parameters to a constructor would be false for the new ones. It should also say that entries at the same index share a date by default.

A test should pin down the three dates above for both lists and compare them index by index. It should also check that the subjects differ, that zero gives an empty list, and that -1 throws `IllegalArgumentException`. One more case should pass a custom `create` that sets `read` from the index, and confirm that the date handed to it is the one the default would have used. Finally, a plain `messageAttribute()` should still report 1453729827000, which guards the single-part default.

@@ -1,14 +1,21 @@
 /*
  * Builds RestMessageHeaderResponse parts (attributes, header, security) from named parameters that
  * all have defaults, so a caller overrides only the fields it needs and gets fixed values for the
- * rest. Each function just forwards its parameters to the matching nested constructor, with no
- * shared state, so every call returns an independent object.
+ * rest. Each single-part function just forwards its parameters to the matching nested constructor,
+ * with no shared state, so every call returns an independent object. The list functions call a
+ * single-part function once per message and derive the date from the index, so by default the
+ * attribute and the header at the same index carry the same date.
  */
 package com.meltarix.portal.android.mail.mailsync
 
 import com.meltarix.portal.android.mail.mailsync.response.RestMessageHeaderResponse
 
 object MailSyncGenerator {
+
+    private const val DEFAULT_NEWEST_DATE = 1453729827000
+
+    // One minute between neighbouring messages, in milliseconds.
+    private const val DEFAULT_DATE_STEP = 60000L
 
     fun messageAttribute(
         folderIdentifier: String = "1401092852859702708",
@@ -19,7 +26,7 @@
         isDraft: Boolean = false,
         hasHtmlDisplayPart: Boolean = false,
         hasDisplayParts: Boolean = false,
-        internalDate: Long = 1453729827000,
+        internalDate: Long = DEFAULT_NEWEST_DATE,
         isNewsletter: Boolean = false,
         isOneClickNewsletterUnsubscription: Boolean = false,
         tags: List<String> = emptyList(),
@@ -35,6 +42,21 @@
         // newsletterUnsubscribeUri and properties.
         return RestMessageHeaderResponse.MessageAttribute(folderIdentifier, read, replied, forwarded, flagged, isDraft, hasHtmlDisplayPart, hasDisplayParts,
                 internalDate, isNewsletter, isOneClickNewsletterUnsubscription, tags, pgpType, virtualFolderIdentifiers, groupIds, shoppingTag, newsletterUnsubscribeUri, properties)
+    }
+
+    /**
+     * Returns count attributes, newest first, each dateStep milliseconds older than the one before.
+     * Pass create to set further fields per message; it receives the index and the internal date.
+     */
+    fun messageAttributes(
+        count: Int,
+        newestDate: Long = DEFAULT_NEWEST_DATE,
+        dateStep: Long = DEFAULT_DATE_STEP,
+        create: (index: Int, internalDate: Long) -> RestMessageHeaderResponse.MessageAttribute = { _, internalDate ->
+            messageAttribute(internalDate = internalDate)
+        }
+    ): List<RestMessageHeaderResponse.MessageAttribute> {
+        return messageDates(count, newestDate, dateStep).mapIndexed(create)
     }
 
     /**
@@ -55,6 +77,21 @@
     }
 
     /**
+     * Returns count headers with the same dates that messageAttributes uses for equal arguments.
+     * By default the subject contains the index, so that the headers can be told apart.
+     */
+    fun messageHeaders(
+        count: Int,
+        newestDate: Long = DEFAULT_NEWEST_DATE,
+        dateStep: Long = DEFAULT_DATE_STEP,
+        create: (index: Int, date: Long) -> RestMessageHeaderResponse.MessageHeader = { index, date ->
+            messageHeader(subject = "subject $index", date = date)
+        }
+    ): List<RestMessageHeaderResponse.MessageHeader> {
+        return messageDates(count, newestDate, dateStep).mapIndexed(create)
+    }
+
+    /**
      * With no arguments, all three trust flags are false and every URI and id is null.
      */
     fun messageSecurity(
@@ -72,4 +109,10 @@
             trustedSenderOpenMailSealURI, trustedSenderInboxMailSealURI, trustedSenderOpenMailBrandURI,
             trustedSenderInboxMailBrandURI, logoId, checkId)
     }
+
+    // A negative dateStep lists the oldest message first, a step of 0 gives equal dates.
+    private fun messageDates(count: Int, newestDate: Long, dateStep: Long): List<Long> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return (0 until count).map { index -> newestDate - index * dateStep }
+    }
 }
